The confirmation dialog for removing presentations cuts a long selection in the middle of a name, so the last names can be missing without a hint. Users should see only whole names where possible, plus how many more will go, before confirming a removal.

The dialog text is built by joining all selected presentations with a comma and cutting the result at 40 characters, followed by "...". That cut ignores where one name ends and the next begins, and the dots do not say whether half a word or several whole presentations are missing. For a warning about removal, that is the one thing the user needs to know.

Take Overview, Design Review and Release Planning, assuming each presentation prints as its name, which it probably does. The joined text is 41 characters, so today the dialog gets "Overview, Design Review, Release Plannin...". With Sales Pitch selected as well, the text is exactly the same, and the fourth presentation goes unannounced. I want the first case to give "Overview, Design Review (+1)" and the second "Overview, Design Review (+2)".

I drop presentations from the end until the joined text fits, then append the number left out. Cutting back to the last comma in the finished string looks simpler, but a name may itself contain a comma, and the count would then be unreliable. Simply raising the limit only moves the problem. I use a bare "(+2)" rather than words because the surrounding message is localized, and a phrase would need new resource entries. The joining still goes through StringUtils.toString, so each presentation is printed as before.

A selection whose joined text is at most 40 characters stays whole, without a count. The first name is always kept; if it alone exceeds the limit, it is still cut at 40 characters with "...", and the count follows when others are selected. The count comes on top of the limit, just as the dots already do. A test should pin down a text of exactly 40 characters, one of 41, a single overlong name, and an overlong first name with others behind it.

@@ -54,11 +54,8 @@
         // An empty selection does nothing and shows no dialog.
         if ( selection.length > 0 )
         {
-            String names = StringUtils.toString( Arrays.asList( selection ), ", " );
             int maxLen = 40; // Set some limit
-            // The joined names are cut to 40 characters plus "...", so "A, B, C" stays whole while
-            // a long list is truncated mid-name.
-            names = names.length() > maxLen ? names.substring( 0, maxLen ) + "..." : names;
+            String names = shortenNames( selection, maxLen );
             Object[] args = new Object[] { names };
             String title = resources.getString( "RemoveFromModelAction.DIALOG_TITLE" );
             // The shortened names become argument {0} of the localized confirmation text.
@@ -85,4 +82,22 @@
         // exist.
         setEnabled( PresentationUtils.getAllPresentations().length > 0 );
     }
+
+    /**
+     * Joins as many whole names as fit into the limit and appends the number of those left out, e.g.
+     * "A, B (+2)". The first name is always kept, but cut if it is too long on its own.
+     */
+    private static String shortenNames( Presentation[] presentations, int maxLen )
+    {
+        int shown = presentations.length;
+        String names = StringUtils.toString( Arrays.asList( presentations ), ", " );
+        while ( names.length() > maxLen && shown > 1 )
+        {
+            shown--;
+            names = StringUtils.toString( Arrays.asList( presentations ).subList( 0, shown ), ", " );
+        }
+        names = names.length() > maxLen ? names.substring( 0, maxLen ) + "..." : names;
+        int hidden = presentations.length - shown;
+        return hidden > 0 ? names + " (+" + hidden + ")" : names;
+    }
 }
